The turntable win popup closes itself on a fire-and-forget timer. Every setData call queues another five-second close that is never withdrawn. A dialog that is filled twice therefore closes early, on the first timer rather than the latest one. Closing the popup by hand also leaves its timer running, and the win animation keeps looping after the popup is gone.

Wanted:
- The popup stays up for five seconds from the most recent setData.
- The user can see how long is left, shown on the "again" button.
- The animation runs only while the popup is on screen.

Today setData does two jobs. It fills the nickname, avatar, gold and the visibility of the "again" button. At its end it calls tvNick.postDelayed with an anonymous Runnable that dismisses the dialog after 5000 ms, inside a try/catch that swallows any failure. That Runnable is created fresh on every call and nothing keeps a reference to it. So nothing can remove it from the view's queue.

The consequence is easy to work out from those lines. Suppose setData runs at time 0 and again at 3000 ms on the same dialog instance, for a second win while the popup is still up. The first Runnable still fires at 5000 ms and closes the popup only two seconds after the second win was drawn. The second one fires at 8000 ms against an already dismissed dialog, and the try/catch hides that. The user sees the latest result for less than half of the intended time.

The same stale Runnable outlives a manual close. The root tap, the "again" tap and cancelling by touching outside all end in dismiss. The queued close keeps waiting and later calls dismiss again for nothing, or, if the dialog has been shown again in the meantime, closes it early.

The second weakness is the animation. init casts the background of ivWinAn to AnimationDrawable and starts it once in the constructor, before the dialog is even shown. Nothing ever stops it. A dismissed dialog that callers keep around keeps the frame animation alive for no reason. It also means there is no natural point at which it restarts when the dialog is shown again.

The third point is a gap rather than a bug. The popup disappears on its own after five seconds, and the user has no hint of that. The "again" button is the one thing the user acts on, so its label is the natural place to show the seconds left. No new layout element or string resource is needed: I read the button's own text once in init and append the remaining seconds in parentheses.

My approach is to turn the timer into a single Runnable held in a field, countdownRunnable, plus an absolute deadline, dismissAt, measured with SystemClock.uptimeMillis. That is the clock the view's postDelayed uses. A private startCountdown removes any pending instance of that Runnable, sets the deadline to now plus AUTO_DISMISS_MILLIS, which is 5000, and runs the Runnable once straight away. Each run computes what is left. If nothing is left it dismisses, inside the same swallowing try/catch as before. Otherwise it writes the label and reposts itself.

The repost delay is the remainder of the time left modulo TICK_MILLIS, which is 1000, or a full tick when that remainder is 0. This lands each refresh on a whole-second boundary of the deadline instead of drifting. The seconds shown are rounded up, so the label never shows 0 while the popup is still up.

I considered simply keeping the anonymous Runnable and calling removeCallbacks on it. That needs the reference stored anyway. It also cannot drive a visible countdown without a second timer. I also considered one postDelayed per second with a decrementing counter. Counting against an absolute deadline is more robust, because a late tick cannot stretch the total time past five seconds.

For cancelling, I use onStop rather than overriding dismiss. Dialog.dismiss may be called from any thread, and the cancel helper also restores the button text, which must happen on the UI thread. onStop runs on the dialog's own thread whenever a shown dialog goes away, whatever the path: root tap, the "again" branch in onClick, outside touch, back key, or the countdown itself. cancelCountdown removes the Runnable from tvNick's queue, zeroes dismissAt and puts the original label back. A dialog that is shown again later therefore does not show stale seconds.

The animation follows the same lifecycle. init now only keeps the AnimationDrawable in a field. onStart starts it and onStop stops it before calling super. So the loop runs exactly while the dialog is on screen and resumes if the same instance is shown again.

Walking the examples through the new lines: a single setData at time 0 sets dismissAt to 5000. The first run sees 5000 left and shows the label with " (5)" appended, then reposts after 1000. At about 1000 the run sees roughly 4000 and shows " (4)". At 5000 the remainder is at most 0, so it dismisses. For the two-call case, the call at 3000 first removes the pending Runnable, then sets dismissAt to 8000 and shows " (5)". The popup closes at 8000, the full five seconds after the second win, and nothing fires at 5000.

Some edge cases are worth stating. When the uid is not the current account, tvAgain is GONE. The label still gets updated, which is harmless and keeps the code path single. The timer still closes the popup exactly as before. When listener.again() runs in the "again" branch, the dialog is still showing, as the existing comment says. The dismiss that follows triggers onStop and clears the timer.

setData is probably called before show, as it is today. The countdown therefore still starts in setData, keeping today's semantics that the five seconds count from when the data is set. If setData is called on a dialog that is never shown, the timer fires dismiss on it exactly as the old code did. onStop is not involved in that case.

Other things stay put. The public surface is unchanged: both constructors, setData's signature, setListener, the listener interface and the guarded show. The room turntable test still finds the dialog via shown(TurntableIUserWinDialog.class) and gets the same instance. The new comment in setData replaces the old one about the 5000 ms delay. The class header needs its description of the closing behaviour updated to mention the countdown and the animation lifecycle. The only import the change needs is android.os.SystemClock.

A test should pin down three things, using the scheduler's clock:
- After one setData and 4999 ms the dialog is still showing, and after 5000 ms it is gone.
- A second setData at 3000 ms keeps the dialog up until 8000 ms.
- The "again" text ends with " (5)" right after setData, and returns to its plain label after dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, transparent popup with a user's nickname, avatar, gold amount and a looping
- * animation, and closes it after five seconds. setData fills the views and decides whether the
+ * animation, and closes it five seconds after the latest setData call while the "again" button
+ * counts the seconds down. The animation runs only while the popup is shown. setData fills the
+ * views and decides whether the
  * "again" button appears. It appears only when the given uid equals the current account's uid from
  * IAccountCore. Tapping "again" calls the registered TurntableIUserWinListener and then dismisses.
  * Tapping the root dismisses without calling it. Taps on the content area are consumed by a
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +41,35 @@
      * before using it.
      */
     private TurntableIUserWinListener listener;
+    /**
+     * How long the popup stays up after setData, and how often the countdown on the "again"
+     * button is refreshed.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /** Text of the "again" button as laid out, before any seconds are appended. */
+    private CharSequence againLabel;
+    private AnimationDrawable winAnimation;
+    /** Uptime at which the pending auto-dismiss fires, or 0 when none is pending. */
+    private long dismissAt;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = dismissAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The try/catch absorbs failures if the window is already gone.
+                try {
+                    TurntableIUserWinDialog.this.dismiss();
+                } catch (Exception e) {
+
+                }
+                return;
+            }
+            updateAgainLabel(remaining);
+            long delay = remaining % TICK_MILLIS;
+            tvNick.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+        }
+    };
 
     public TurntableIUserWinDialog(Context context) {
         super(context, R.style.ErbanUserInfoDialog);
@@ -62,7 +94,8 @@
         ivWinAn = (ImageView) findViewById(R.id.iv_win_an);
         tvGold = (TextView) findViewById(R.id.tv_win_gold);
         tvAgain = (TextView) findViewById(R.id.tv_again);
-        ((AnimationDrawable) ivWinAn.getBackground()).start();
+        againLabel = tvAgain.getText();
+        winAnimation = (AnimationDrawable) ivWinAn.getBackground();
     }
 
     @Override
@@ -91,6 +124,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        winAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        winAnimation.stop();
+        cancelCountdown();
+        super.onStop();
+    }
+
     public void setData(String url, String user, int gold, long uid) {
         tvNick.setText(user);
         ImageLoadUtils.loadImageFit(context, url, ivAvatar);
@@ -108,22 +154,30 @@
         } else {
             tvAgain.setVisibility(View.GONE);
         }
-        // The dismissal is delayed 5000 ms, longer than the one-second delay of the other popup.
-        // The try/catch absorbs failures if the window is already gone.
-        tvNick.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TurntableIUserWinDialog.this.dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-        }, 5000);
+        // Each call restarts the five-second auto-dismiss and drops any timer left from an earlier
+        // call, so a reused dialog stays up for the full time for the latest win.
+        startCountdown();
     }
 
     public void setListener(TurntableIUserWinListener listener) {
         this.listener = listener;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        dismissAt = SystemClock.uptimeMillis() + AUTO_DISMISS_MILLIS;
+        countdownRunnable.run();
+    }
+
+    private void cancelCountdown() {
+        tvNick.removeCallbacks(countdownRunnable);
+        dismissAt = 0;
+        tvAgain.setText(againLabel);
+    }
+
+    private void updateAgainLabel(long remaining) {
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvAgain.setText(againLabel + " (" + seconds + ")");
     }
 
     @Override
